When one connection route fails and OkHttp then connects on another, the http_metrics entry still reports the failed attempt's time as connectEnd. The reported connectEnd should reflect the most recent connect outcome, so that a successful retry is not hidden behind the earlier failure.

Each connect callback overwrites its own field with an offset from callStart. connectFailed writes model.connectFailed and connectEnd writes model.connectEnd. httpMetrics then reports "connectEnd" as firstNotNull(model.connectFailed, model.connectEnd), so any recorded failure always wins. That is right for a call whose only attempt fails. OkHttp, however, tries further routes after a connect failure (another resolved address, or a proxy), and when a later route succeeds both fields are set. The metric then points at the abandoned attempt rather than the connection the request actually used.

Flipping the order to firstNotNull(model.connectEnd, model.connectFailed) looks like the obvious fix, but it breaks the opposite sequence. If a call connects, then loses that connection and fails while reconnecting on a retry, connectEnd holds the stale success and connectFailed holds the later, real outcome. Since both values are offsets from the same callStart, comparing them directly is simpler and correct in both sequences: I report whichever is larger. On a tie I keep connectEnd, so a success is not shadowed by a failure recorded in the same millisecond. I compute this as a local Long in httpMetrics just before the entry is built. The serialized model keeps both raw fields unchanged, so nothing that reads the model log is affected.

The comment in connectFailed currently says httpMetrics prefers connectFailed for the reported connectEnd. That will no longer be true, so it needs rewording. The null cases follow from the comparison: no connect events leaves the value null and the key is still omitted by putKVsIgnoreNull, and a single field is reported unchanged.

Some examples. If the first route fails at 40 ms and the second connects at 95 ms, the entry currently says connectEnd 40 and will say 95. If a connection completes at 30 ms and a reconnect fails at 200 ms, both versions say 200. A lone failure at 40 ms gives 40 either way. A test should pin down all three sequences plus the equal-offset tie.

@@ -195,9 +195,9 @@
         if (model == null) {
             return;
         }
-        // Set in place of connectEnd when an attempt fails, and httpMetrics prefers it for the
-        // reported connectEnd. Each callback overwrites its field, so repeated attempts keep the
-        // latest offset.
+        // Set in place of connectEnd when an attempt fails; httpMetrics reports whichever of
+        // connectFailed and connectEnd happened later as the connectEnd. Each callback overwrites
+        // its field, so repeated attempts keep the latest offset.
         model.connectFailed = System.currentTimeMillis() - model.callStart;
     }
 
@@ -372,6 +372,13 @@
                 "type", model.netType,
                 "rssi", model.rssi,
                 "ssid", model.ssid);
+        // When one route fails and another connects (or a connection is later lost and a reconnect
+        // fails), both connectFailed and connectEnd are set. Report whichever happened last; on a
+        // tie the successful connectEnd wins.
+        Long connectEnd = model.connectEnd;
+        if (model.connectFailed != null && (connectEnd == null || model.connectFailed > connectEnd)) {
+            connectEnd = model.connectFailed;
+        }
         // start is an absolute wall-clock time and every other timing is an offset from it.
         // firstNotNull picks the more specific stage: a GET with no body has no requestBodyEnd, so
         // reqEnd takes requestHeadersEnd, and a failed call reports callFailed as end.
@@ -386,7 +393,7 @@
                 "connectStart", model.connectStart,
                 "sslStart", model.secureConnectStart,
                 "sslEnd", model.secureConnectEnd,
-                "connectEnd", firstNotNull(model.connectFailed, model.connectEnd),
+                "connectEnd", connectEnd,
                 "reqStart", model.requestHeadersStart,
                 "reqEnd", firstNotNull(model.requestBodyEnd, model.requestHeadersEnd),
                 "resStart", model.responseHeadersStart,
